The stream merger mishandles merges that arrive while a fetch is still running. Those merges go into the same lists that the background query is reading, and they overwrite the chromosome and coordinates of the running batch. A retry can then ask for the wrong region. Worse, when the fetch finishes, the lists are cleared, so a partial set of late merges is silently dropped. Those data items are never fetched and their tracks stay out of date.

Merges that arrive during a fetch should be held back and form the next batch once the current one is done.

Today `merge` does three things every time it is called, whatever state the merger is in. It overwrites `chromID` and `coordinates`, appends the track and data to `tracks` and `datas`, and bumps the counter. `launchWorker` starts a `SwingWorkerStream` whose `doInBackgroundChild` calls `query`. The subclasses build their request from `getDatas()` and `getTracks()` on the worker thread, and `WiggleBinaryMerger` does exactly that. So the lists handed to `query` are the very lists that `merge` keeps appending to on the event thread.

When the worker reports DONE, the success path calls `successfulQuery`, then `postDataActions`, then `reset()`, which clears both lists completely. The retry path calls `postDataActions(successfulTracks)`, which also ends in `reset()`, and then re-adds only the missing pairs. Anything merged while the worker ran is therefore thrown away, unless enough merges arrived to reach the trigger and start yet another worker.

Here is an example with three tracks of one type, so the trigger is 3. Merges A, B and C for chr1 launch a fetch. While it runs, one track repaints for chr2 and merge D arrives. D is appended to `datas`, `chromID` becomes chr2, and the counter goes to 1.

If the fetch comes back with B missing, the retry relaunches with `this.chromID`, which is now chr2. That is the wrong region for B. It also drops D from the lists before the retry, and because `successfulTracks` excludes only the missing tracks, D's track gets its icon removed without ever being fetched. If instead the fetch succeeds, `reset()` simply drops D. Either way D is lost, and while it was being appended the background query was iterating a list that was being modified.

The fix rests on the merger knowing whether a fetch is in flight. I will track that with a flag rather than asking the worker whether it `isDone()`. There is a window between the worker finishing and its DONE event being handled on the event thread. During that window `isDone()` is already true, but the lists still belong to the finishing batch and are about to be reset. With a flag, the state stays "fetching" until the handler has actually dealt with the outcome.

The flag is set in `launchWorker`, so that subclasses or anyone else calling it directly is covered too. It is cleared only in the final branch of `propertyChange`, because a retry keeps the same batch in flight. When `get` throws, `missing` is null and that same final branch is taken, so the flag cannot get stuck on.

While fetching, `merge` puts the track and data into separate pending lists, kept in the same index pairing. It also records the region of the latest such merge in pending fields instead of overwriting `chromID` and `coordinates`. That keeps the running batch's lists untouched for `query` and keeps its region stable for retries. The comment about only the latest region being kept now applies per batch, so I will reword it.

`incrementCounter` still counts every merge and still resets the counter when the trigger is reached. If a fetch is running at that point, it only notes that the next batch is due instead of starting a second worker over lists that are in use.

After the final branch has run `successfulQuery`, a new step moves the pending pairs into `datas` and `tracks` and adopts the pending region. It then launches a worker if the trigger was reached in the meantime. If the trigger was not reached, the moved pairs wait for further merges exactly as a normal partial batch would. `lastMissingCount` has already been set back to -1 in that branch, so the new batch starts with a fresh retry budget.

I considered letting `query` work on a snapshot copy of the lists instead. However, `query` reads `getDatas()` and `getTracks()` directly, and the retry logic relies on `indexOf` into `datas`. Replacing what those getters return would change behaviour that subclasses depend on. Holding late merges aside leaves that contract as it is.

Some behaviour stays as it was. `STREAM_DATA_UPDATED` still reports the size of the batch that just finished, because the count is taken before the pending items are moved in. `reset()` still clears only `datas` and `tracks`, which now means the current batch. I will mend the comment in `postDataActions` so it no longer claims to clear every queued item.

Back to the example: D now waits in the pending lists while A, B and C finish on chr1. A retry for B stays on chr1, and afterwards D becomes the start of the next batch for chr2. If two more merges had arrived during the fetch, the trigger would have been reached, and a fetch for all three would start right after the first completes.

Tests should check the following. A merge during a fetch does not change `getDatas()`, `getChromID()` or `getCoordinates()`. A retry uses the original region. A late partial batch survives completion. Reaching the trigger during a fetch launches exactly one follow-up fetch once DONE has been handled.

@@ -73,6 +73,32 @@
 	 */
 	private int lastMissingCount = -1;
 
+	/**
+	 * Whether a fetch (including its retries) is in progress.
+	 */
+	private boolean fetching;
+
+	/**
+	 * Data merged while a fetch is in progress, waiting for the next batch.
+	 */
+	private final List<AbstractCacheableTrackData> pendingDatas;
+
+	/**
+	 * Tracks merged while a fetch is in progress, paired by index with pendingDatas.
+	 */
+	private final List<AbstractCacheableTrack> pendingTracks;
+
+	/**
+	 * Region of the latest merge received while a fetch is in progress.
+	 */
+	private String pendingChromID;
+	private String[] pendingCoordinates;
+
+	/**
+	 * Whether the batch trigger was reached while a fetch was in progress.
+	 */
+	private boolean pendingLaunch;
+
 	/////////////////////////////////////////////////////////////////////////
 	// Constructors
 	/////////////////////////////////////////////////////////////////////////
@@ -82,6 +108,8 @@
 	public AbstractStreamMerger(Class<? extends AbstractTrack> type, AbstractParser parser) {
 		this.datas = new ArrayList<AbstractCacheableTrackData>();
 		this.tracks = new ArrayList<AbstractCacheableTrack>();
+		this.pendingDatas = new ArrayList<AbstractCacheableTrackData>();
+		this.pendingTracks = new ArrayList<AbstractCacheableTrack>();
 		this.type = type;
 		this.parser = parser;
 	}
@@ -93,15 +121,24 @@
 	 * Merges tracks and corresponding data together.
 	 */
 	public void merge(AbstractCacheableTrack track, AbstractCacheableTrackData data, String chromID, String[] coordinates) {
-		// Only the latest region is kept. Every queued track is fetched for the chromosome and
-		// coordinates of the last merge call.
-		this.chromID = chromID;
-		this.coordinates = coordinates;
-
-		// tracks and datas grow in step: index i of one belongs to index i of the other.
-		// propertyChange relies on this pairing through indexOf.
-		this.tracks.add(track);
-		this.datas.add(data);
+		if (this.fetching) {
+			// A fetch is running on the current batch: this merge waits for the next one, so the
+			// lists read by query are not modified and the region of the running batch stays.
+			this.pendingChromID = chromID;
+			this.pendingCoordinates = coordinates;
+			this.pendingTracks.add(track);
+			this.pendingDatas.add(data);
+		} else {
+			// Only the latest region is kept per batch. Every queued track is fetched for the
+			// chromosome and coordinates of the last merge call of that batch.
+			this.chromID = chromID;
+			this.coordinates = coordinates;
+
+			// tracks and datas grow in step: index i of one belongs to index i of the other.
+			// propertyChange relies on this pairing through indexOf.
+			this.tracks.add(track);
+			this.datas.add(data);
+		}
 
 		// Merge requests are batched here, so that one query serves all tracks of this type.
 		incrementCounter();
@@ -165,7 +202,10 @@
 						this.launchWorker(this.chromID, this.coordinates);
 					} else {
 						lastMissingCount = -1;
+						fetching = false;
 						successfulQuery();
+						// merges received during the fetch form the next batch
+						launchPending();
 					}
 				}
 			}
@@ -190,7 +230,7 @@
 	private void postDataActions(List<AbstractCacheableTrack> tracks) {
 		removeWaitIcon(tracks);
 		repaintTracks(tracks);
-		// Clears every queued track and data item, not just those passed in.
+		// Clears every track and data item of the current batch, not just those passed in.
 		reset();
 	}
 
@@ -235,7 +275,10 @@
 		if (this.counter >= this.getTrigger()) {
 			this.counter = 0;
 			// The counter resets even when nothing is queued.
-			if (!this.datas.isEmpty()) {
+			if (this.fetching) {
+				// The batch is launched once the running fetch is over.
+				this.pendingLaunch = true;
+			} else if (!this.datas.isEmpty()) {
 				this.lastMissingCount = -1;
 				this.launchWorker(this.getChromID(), this.getCoordinates());
 			}
@@ -251,6 +294,27 @@
 	}
 
 	/**
+	 * Moves the merges received during the last fetch into the current batch,
+	 * and launches it if the trigger was reached meanwhile.
+	 */
+	private void launchPending() {
+		if (this.pendingDatas.isEmpty()) {
+			this.pendingLaunch = false;
+			return;
+		}
+		this.chromID = this.pendingChromID;
+		this.coordinates = this.pendingCoordinates;
+		this.datas.addAll(this.pendingDatas);
+		this.tracks.addAll(this.pendingTracks);
+		this.pendingDatas.clear();
+		this.pendingTracks.clear();
+		if (this.pendingLaunch) {
+			this.pendingLaunch = false;
+			this.launchWorker(this.chromID, this.coordinates);
+		}
+	}
+
+	/**
 	 * Queries data for the given coordinates.
 	 */
 	public abstract List<AbstractCacheableTrackData> query(String chromID, String[] coordinates) throws Exception;
@@ -259,6 +323,8 @@
 	 * Launches a swing worker to fill tracks data.
 	 */
 	public void launchWorker(String chromID, String[] coordinates) {
+		// Merges arriving from now on are held back until this batch is done.
+		this.fetching = true;
 		UserInputStatusObserver.getObserver().fireUserInputStatusChanged(this, true, false, false);
 		// Null entries are skipped here.
 		for (AbstractCacheableTrack track : tracks) {
